In the manufacturing posting form, each planned material's actual quantity has to be typed by hand, and a material with no recorded value shows an empty field. When a job ran to plan, the operator retypes figures the job already holds, which is slow and invites typos. Let the operator take the planned quantities as actuals in one step, only for materials whose actual is still empty; anything already entered, including zero, must stay. Because this can change several values at once, any confirmation already ticked must be given again afterwards. It must be unavailable during a post.

The actual quantity field for a material takes its text from the `quantities` map by `productId` and falls back to an empty string when there is no entry. The only writer next to it is `quantityChanged`, which stores whatever was typed. So unless the caller seeds the map, which I still have to check, each material starts empty and stays that way until someone types into it. The job already carries `plannedMaterials`, so for a run that went to plan the operator is copying numbers the form could supply itself.

The smallest thing that helps is one text button placed just before the loop over the materials. Pressing it goes through `job.plannedMaterials` and writes the planned quantity into each actual that is still empty, using `quantityChanged` so there remains a single way of writing an entry. Showing the plan as an automatic default in the field would be less work for the operator, but I reject it: an actual is a statement about what was consumed, and a figure nobody chose would look the same as one somebody measured. A press keeps the choice deliberate.

Filling only the empty ones matters as much as the filling. Take two materials planned at 12.5 and 3, where nothing is entered for the first and "2.8" for the second. Today the fields show "" and "2.8", and the first has to be typed. After a press they show "12.5" and "2.8": the measured deviation survives. A typed "0" also survives, because it is a real answer meaning none was used. A field holding only spaces counts as empty, since `isBlank` is the test, and gets the plan.

To keep the field and the emptiness test in agreement, I put the map lookup with its empty fallback into a small helper, `actualOf`, and let both use it. The field shows exactly what it shows now, because the helper returns the same expression. The planned value is turned into text with a string template, which works whatever its type is; it is probably already a decimal string, as the actuals are kept as text as well.

The confirmation needs thought. The comment above the save button says that saving requires the box to be ticked. Typing into an actual leaves the tick alone, since `quantityChanged` touches nothing but the map. A press of the new button is different: it can alter many values at once, some perhaps scrolled off the screen, and a tick given before that no longer vouches for what would be sent. So the fill sets `confirmed` to false through `confirmedChanged`, and the operator ticks again after looking. Typing keeps its present behaviour, because changing that is a separate question.

The button is enabled only while some material is still empty and no post is running. That keeps it from clearing the tick when there is nothing to fill, and keeps it in line with the other inputs, which all take `!busy.value`. I prefer disabling it to hiding it, because hiding would shift the materials below while the operator types into the last empty field. A job without planned materials simply shows it disabled. The label is a plain literal, as "Refresh" is.

One odd case is two planned materials sharing a `productId`. They share one map entry, so the first one fills it and the second then finds it non-empty; the first plan wins. The form cannot hold two values for that key anyway, so I leave that limit as it is and only note the result in the comment on the fill function.

A test should use materials with a missing entry, a spaces-only entry, a "0" and a typed figure, press the button with the box ticked, and check that only the first two take their plan and that the box is clear. It should also check that the button is disabled when every actual has a value and while `busy` is true. The helpers are private, so this is probably best done through the rendered form.

@@ -3,7 +3,8 @@
  * submits it. All form values live in state holders the caller owns: text fields, two per-material
  * maps keyed by productId, and busy, confirmed and error flags. The form and the save path
  * therefore read the same values, and the values outlast recomposition. Each input's change
- * callback goes through a small setter. Save calls saveJob, which builds a PostManufacturingJob
+ * callback goes through a small setter, and one button copies the plan into the actual quantities
+ * that are still empty. Save calls saveJob, which builds a PostManufacturingJob
  * from the current state and posts it in the caller's coroutine scope. While a post runs, busy
  * disables every control.
  */
@@ -60,6 +61,31 @@
     it: String
 ) {
     quantities[m.productId] = it
+}
+
+// The actual quantity as the editor shows it: a material with no map entry reads as "".
+private fun actualOf(
+    quantities: SnapshotStateMap<String, String>,
+    m: ManufacturingMaterial
+): String = quantities[m.productId] ?: ""
+
+/**
+ * Copies the planned quantity into every actual quantity that is still blank. Typed values stay,
+ * "0" included. If two materials share a productId, the first one's plan fills their common entry.
+ * Several values can change at once, so an earlier confirmation is cleared and has to be given
+ * again.
+ */
+private fun emptyActualsFilled(
+    job: ManufacturingJob,
+    quantities: SnapshotStateMap<String, String>,
+    confirmed: MutableState<Boolean>
+) {
+    job.plannedMaterials.forEach { material ->
+        if (actualOf(quantities, material).isBlank()) {
+            quantityChanged(quantities, material, "${material.plannedQuantity}")
+        }
+    }
+    confirmedChanged(confirmed, false)
 }
 
 private fun lossChanged(
@@ -198,6 +224,13 @@
         expiry.value,
         !busy.value,
     ) { expiryChanged(expiry, it) }
+    // Offered only while at least one actual quantity is blank, so a press always has something to
+    // fill and never clears the confirmation for nothing.
+    TextButton(
+        onClick = { emptyActualsFilled(job, quantities, confirmed) },
+        enabled = !busy.value &&
+                job.plannedMaterials.any { actualOf(quantities, it).isBlank() },
+    ) { Text("Fill empty actuals from plan") }
     // Each planned material gets a divider, a plan summary and two inputs, in the order given by
     // plannedMaterials.
     job.plannedMaterials.forEach { material ->
@@ -208,7 +241,7 @@
         )
         MfgInput(
             MfgText.Actual.label(),
-            quantities[material.productId] ?: "",
+            actualOf(quantities, material),
             !busy.value,
             true,
         ) { quantityChanged(quantities, material, it) }
@@ -242,7 +275,7 @@
         ) { Text("Refresh") }
     }
     // Save needs the confirmation box ticked and no post in flight. This composable never resets
-    // confirmed after a save.
+    // confirmed after a save; only filling the actuals from the plan clears it.
     Button(
         onClick = {
             saveJob(job, scope, busy, error, good, rejected, reason, batch, expiry, quantities, losses, api, onSaved)
